When a mapping item is moved in the mapping tree, an open group comes back closed at its new position, together with every open group inside it. Someone who reorders a large group therefore has to open the same nodes again after each move. A move should keep the moved item's open and closed nodes as they were on screen: what was open is open again, and what was closed stays closed. If an open group is moved into a closed one, the destination should open so that the moved group is still displayed open.

In the tree class, mappingInfoMoved only forwards to the Model and returns the node it gets back. The Model's method, as its comment says, takes the node away from its old parent and reinserts it under the node of the info's current parent, subtree included. For the data that is complete. For the display it is not: JTree keeps expansion in its own table keyed by TreePath, and when the model reports a removed child it discards the entries for that child and everything below it. The later insertion is treated as a new, closed node.

Take three top-level items G, A and B, where G is an open group holding E, and move G from position 0 to position 2. Today the call removes row 0 and inserts at row 2, and G arrives closed, so E disappears from the display although it is still under G in the model. With the new code, the list of open nodes taken before the move is just G, because E is a leaf and JTree's expandPath never marks a leaf as expanded. After the move, expandPath runs on the path from the root to G, and E is displayed again.

The work belongs in the tree rather than in the Model. Expansion is view state, and the Model does not know which JTree displays it. Models are also cached per view mapper elsewhere in the program, so one Model could serve more than one tree, each with its own open nodes. The cost is that another tree on the same Model is not helped when the move goes through this one. I accept that, since the tree that receives the call is the one whose user is reordering.

The cheap alternative is to call the existing expandAll() after every move. That would open the whole tree, including groups the user has closed on purpose, so it replaces one annoyance with another. Opening everything below the moved node has the same fault on a smaller scale. Suppose G is open and contains a closed group H: the snapshot is G alone, so G reopens and H stays closed, which is what the user had before.

Order matters. The snapshot has to be taken while the node still sits under its old parent, because the paths that JTree knows are the old ones. I keep the nodes themselves rather than their paths: the Model reinserts the same node with its subtree, so each node can produce its new path once the move is over. A stored TreePath would still name the old parent whenever the item changes parent. A preorder walk of the subtree, asking isExpanded for each node, is enough to build the list.

Two consequences come from JTree itself. First, isExpanded is true only if all ancestors are open too, so an item moved out of a closed group yields an empty list and arrives closed; nothing of it was on display, so nothing visible is lost. Secondly, expandPath opens every ancestor of the path. Moving an open G into a closed group P therefore opens P, while moving a closed or leaf item into P leaves P as it is. I want that first result, since a reopened G hidden inside a closed P would be of no use.

Selection is a separate matter and I leave it alone. JTree also drops the selection of a removed node, but the mapping panel already calls selectMappingItem, probably after a move as well, which still has to be checked. Restoring the selection here would change when the selection property change reaches its listeners. The returned node and the signature do not change, so existing callers compile and receive what they do now.

The comment on the Model's method should say that a JTree forgets the expansion and that the tree class restores it, otherwise someone calling the Model directly will be surprised. Tests should pin down four cases: an open group moved among its siblings stays open, a closed group nested in it stays closed, an open group moved into a closed one opens the destination, and a closed group moved into a closed one leaves the destination closed.

@@ -5,7 +5,8 @@
  * update methods read. A Model must be installed, usually through setViewMapper, before most
  * methods are called, because they cast getModel() to Model. The add and move notifications read
  * the parent info and the child index from the MappingInfo hierarchy, so that hierarchy must be
- * updated first. Selection changes are republished as an ITEM_SELETED_PROPERTY property change
+ * updated first. A move made through the tree keeps the open nodes of the moved subtree open.
+ * Selection changes are republished as an ITEM_SELETED_PROPERTY property change
  * carrying the selected info, and the Renderer picks the icon and label format from the info's
  * type.
  */
@@ -130,8 +131,18 @@
     ((Model) getModel()).mappingInfoRemoved(mappingInfo);
   }
 
+  /**
+   * Moves the info's node to the place given by its parent info. The nodes of the moved subtree
+   * that were expanded are expanded again at the new place, which also opens their new ancestors.
+   */
   public DefaultMutableTreeNode mappingInfoMoved(MappingInfo mappingInfo) {
-    return ((Model) getModel()).mappingInfoMoved(mappingInfo);
+    // Read before the move: the JTree forgets the expansion of a subtree once it is removed.
+    List<DefaultMutableTreeNode> expandedNodes =
+        getExpandedNodes(getMappingItemNode(mappingInfo));
+    DefaultMutableTreeNode node =
+        ((Model) getModel()).mappingInfoMoved(mappingInfo);
+    expandNodes(expandedNodes);
+    return node;
   }
 
   public void setCellRenderer(TreeCellRenderer renderer) {
@@ -202,6 +213,30 @@
     else {
       collapsePath(parent);
     }
+  }
+
+  /**
+   * Lists the expanded nodes of a subtree, its top node included, parents before children. A node
+   * below a collapsed ancestor does not count as expanded.
+   */
+  private List<DefaultMutableTreeNode> getExpandedNodes(
+      DefaultMutableTreeNode subtree) {
+    List<DefaultMutableTreeNode> expandedNodes =
+        new ArrayList<DefaultMutableTreeNode>();
+    for (Enumeration e = subtree.preorderEnumeration(); e.hasMoreElements();) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+      if (isExpanded(new TreePath(node.getPath())))
+        expandedNodes.add(node);
+    }
+    return expandedNodes;
+  }
+
+  /**
+   * Expands each node at its current place in the tree
+   */
+  private void expandNodes(List<DefaultMutableTreeNode> nodes) {
+    for (DefaultMutableTreeNode node : nodes)
+      expandPath(new TreePath(node.getPath()));
   }
 
   public void applyChanges() {
@@ -295,6 +330,8 @@
      * Removes the node from its old parent and reinserts it under the node of the info's current
      * parent, at that parent info's index; the node keeps its subtree. For example, moving an info
      * from position 0 to position 2 under the same parent removes row 0 and then inserts at row 2.
+     * A JTree showing this model forgets the subtree's expansion on the removal;
+     * IloMappingTree.mappingInfoMoved restores it for its own tree.
      */
     public DefaultMutableTreeNode mappingInfoMoved(MappingInfo mappingInfo) {
       DefaultMutableTreeNode node = _itemNodes.get(mappingInfo);
